The major detail answer hands over its ranking entries as three fixed pairs of getters and its jobs as two loose getters. Any screen that shows them has to wire up all six rank getters and both job getters by hand and decide for itself what to do with slots the server left null or blank. That logic ends up repeated and easy to get wrong. The bean should offer the filled ranking entries, each with its slot number and description, and the set job names, both in their fixed order, without changing what the existing getters return.

The bean is a plain carrier of 21 String fields with one getter each and no other behaviour. The ranking data sit in three numbered slots, pro_rank_item1 to pro_rank_item3, each with a matching _des field. The two job names sit in job_a and job_b. The comments on those fields already say this is awkward: a fourth rank slot needs new fields and getters, and a third job has no place at all. The bean is filled from the getMajorDesc answer and reaches the detail activity through a BaseBean of MajorDetailBean in an onSuccess callback. So whatever the activity shows, it reads field by field.

The gap is that the bean knows its slots are numbered and ordered, yet it gives a caller no way to walk them. A screen that lists the rankings has to call getPro_rank_item1 and getPro_rank_item1_des, then the same for 2 and 3. It also has to check each item for null or blank text, because a field the server never sends stays null. The same holds for the two jobs. This is knowledge about the bean's own shape, so it belongs next to the fields rather than in every caller.

I want two read-only views. getRankItems gives the filled rank slots in slot order 1 to 3. getJobs gives job_a and job_b in that order. Both leave out entries whose text is null or only whitespace. A small nested class, RankItem, carries the slot number, the item text and its description, so the pairing of item and _des stays together. I keep the slot number rather than renumbering, because a screen that prints "rank 3" should still say 3 when slot 2 was empty. The caller can still count positions in the list if it wants that instead.

The bean's existing shape also suggests other approaches. I could turn the fields into lists, but the field names are the JSON keys the deserializer maps. Changing them would change the wire format the server relies on, and the existing getters are used by name. I could add a list field that is filled at parse time, but a converter that works on fields would then try to read or write it. Computing the lists on each call, from the fields as they stand, avoids touching storage at all. Plain methods and a static nested class add no instance fields to MajorDetailBean, so field-based mapping sees exactly the same 21 keys as before.

An entry is kept when its item text is non-null and non-blank after trimming. The description is not checked: a slot with an item but a null _des still counts and carries a null description. The RankItem comment says so, so the screen knows to guard it. A slot with a description but no item is dropped, because there is nothing to show as the entry's title. The values themselves are passed through untouched. I check blankness with trim, but I store the original string, so whatever the server sent is what the screen gets, just as from the plain getters.

Both methods return unmodifiable lists built fresh on each call. A caller cannot add to them and mistake that for changing the bean, and every call reflects the current field values. When nothing is filled, the result is an empty list rather than null. That matches how a screen would loop over it, and it differs on purpose from the null that an unset plain getter returns. The helper isBlank and the private addRankItem stay private and static, since they are only there to keep the three slot calls short.

Take an answer where pro_rank_item1 is "A" with description "first", pro_rank_item2 is null, and pro_rank_item3 is "C" with a null description. Today a caller gets "A", "first", null, null, "C", null from six getters and must sort it out itself. With the new method, the same answer gives a list of two entries. The first has position 1, name "A" and des "first". The second has position 3, name "C" and des null. The six getters still return exactly those six values.

For jobs, an answer with job_a set to "   " and job_b set to "X" currently gives "   " and "X" from the two getters. getJobs gives a one-element list holding "X". With both jobs null, it gives an empty list. If job_a is "Y" and job_b is "X", the order is kept as Y, X, because job_a is always checked first.

Nothing existing changes meaning. Every getter stays, with the same name and return value, so the activity's onSuccess and the request code in RetrofitRequest that types its callback on this bean keep compiling and behave as today. The new code needs java.util.ArrayList, Collections and List, so the imports come in after the package line. I use the diamond operator and String.isEmpty, which the Java level this project builds with probably supports, since the callback types already use generics.

Some comments become inaccurate and need updating. The header says the bean carries its fields "and nothing else", which stops being true once it offers list views, so I reword it and mention the two views. The header still correctly says that money and growth figures are Strings the caller must parse, because this change does not touch them. The rank-slot comment gains a note that a fourth slot would also need a line in getRankItems, and that the list is the way to get the filled slots. The job comment gains a pointer to getJobs, while still saying that a third job has no field.

A test should pin down several things. The slot order and kept slot numbers when a middle slot is null or blank. An item with a null description is kept with a null des. A description without an item is dropped. Whitespace-only items and jobs are left out, while the values that are kept come through untrimmed. The lists are empty, not null, when nothing is set. Adding to either list throws UnsupportedOperationException. Finally, deserializing a sample answer and serializing it again should give the same 21 keys, which confirms the nested class and methods add nothing to the mapped fields.

Fields are set reflectively and the bean offers no setters, so such a test would fill the bean through the same JSON path the app uses rather than by hand. That has the extra benefit of exercising the real null cases: a key missing from the answer leaves its field null, which is exactly what both views must skip.

@@ -1,10 +1,15 @@
 /*
- * Carries 21 string fields for the major detail screen and nothing else: course texts, three
+ * Carries 21 string fields for the major detail screen: course texts, three
  * numbered rank items each paired with a _des text, related-job text, and salary and demand
- * figures. Every value, even the money and growth figures, is a String, so any arithmetic or chart
+ * figures. Besides the plain getters it offers the filled rank slots and the set job names as
+ * ordered lists. Every value, even the money and growth figures, is a String, so any arithmetic or chart
  * needs parsing by the caller, and a field that is never set is null.
  */
 package com.alvabex.treasy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of getMajorDesc: the texts of the major detail screen (description, ranking items,
@@ -17,7 +22,8 @@
     private String pro_des_kecheng;
     /**
      * The rank data come as three fixed slots, 1 to 3, each item with its own _des text; a fourth
-     * slot would need two new fields and two new getters.
+     * slot would need two new fields and two new getters, and a line in getRankItems. Screens that
+     * only want the filled slots in order can use getRankItems instead of the six getters.
      */
     private String pro_rank_item1;
     private String pro_rank_item1_des;
@@ -28,7 +34,7 @@
     private String relate_job_des;
     /**
      * job_a and job_b are two separate strings rather than a list, so a third job has no place
-     * here.
+     * here; getJobs gives the non-blank ones in order.
      */
     private String job_a;
     private String job_b;
@@ -84,6 +90,30 @@
         return pro_rank_item3_des;
     }
 
+    /**
+     * Gives the rank slots whose item text is neither null nor blank, in slot order 1 to 3. Each
+     * entry keeps its slot number, so a gap leaves the later numbers as they are. The list cannot
+     * be changed and is empty when no slot is filled.
+     */
+    public List<RankItem> getRankItems() {
+        List<RankItem> items = new ArrayList<>();
+        addRankItem(items, 1, pro_rank_item1, pro_rank_item1_des);
+        addRankItem(items, 2, pro_rank_item2, pro_rank_item2_des);
+        addRankItem(items, 3, pro_rank_item3, pro_rank_item3_des);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addRankItem(List<RankItem> items, int position, String name, String des) {
+        if (isBlank(name)) {
+            return;
+        }
+        items.add(new RankItem(position, name, des));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getRelate_job_des() {
         return relate_job_des;
     }
@@ -96,6 +126,21 @@
         return job_b;
     }
 
+    /**
+     * Gives job_a and job_b in that order, leaving out any that is null or blank. The list cannot
+     * be changed and is empty when neither job is set.
+     */
+    public List<String> getJobs() {
+        List<String> jobs = new ArrayList<>();
+        if (!isBlank(job_a)) {
+            jobs.add(job_a);
+        }
+        if (!isBlank(job_b)) {
+            jobs.add(job_b);
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
     public String getJob_money_avg() {
         return job_money_avg;
     }
@@ -127,4 +172,32 @@
     public String getHr_xueli() {
         return hr_xueli;
     }
+
+    /**
+     * One filled rank slot: its slot number 1 to 3, the item text and its _des text, which may be
+     * null when the answer has an item without a description.
+     */
+    public static class RankItem {
+        private final int position;
+        private final String name;
+        private final String des;
+
+        RankItem(int position, String name, String des) {
+            this.position = position;
+            this.name = name;
+            this.des = des;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDes() {
+            return des;
+        }
+    }
 }
